On the admin locales page, the blank row at the bottom takes one locale per save, so setting up a dozen locales means a dozen round trips. Typing a list there, such as "en-US, fr, pt-BR", is accepted but stored as one meaningless locale.

Let the blank row take several locales at once, separated by commas or white space, and make it wide enough to read such a list. Accept language-COUNTRY with a hyphen and a two-character country there too. Separators alone should add nothing. Rows for existing locales must keep meaning exactly one locale each.

The page posts every locale field under one shared name, and handlePost walks the resulting array. For each row that is not ticked for removal it trims the text, skips it if nothing is left, and otherwise makes a single newData.put(getLocale(value)) call. So one field always yields at most one locale, and the page draws exactly one blank field. Adding ten locales therefore takes ten submits, unless the administrator overwrites existing rows.

The awkward part is what happens when somebody tries the obvious shortcut. Nothing in the loop looks inside the text, so a list goes to getLocale whole. That method splits on underscores only, as its comment says, and has no idea of a comma, a space or a hyphen. The result is a locale that no user can have, and the loop accepts it without complaint.

Take "en-US, fr, pt-BR" typed into the blank row. There is no underscore in it, so it is handled like "fr": everything becomes the language and the country is empty. The Locale constructor lower-cases the language, so the map receives one locale whose language is "en-us, fr, pt-br". With the new handling the same text breaks into three pieces, and the map receives en_US, fr and pt_BR.

I want the splitting to apply to the blank row and nowhere else. The other rows show locales that are already stored, and all of them are posted again on every save, whether or not they were touched. If I split every field, a stored locale with a space in its variant would fall apart the next time somebody saved an unrelated change. Keeping those rows on the present path means that a save leaves them as they are.

To tell the rows apart I use position. emitPage adds the blank row after the loop that writes the stored names, so its input is the last one on the form and its value is the last entry in the posted array. The remove checkboxes already work by row index, so the handler depends on form order today and I add no new kind of assumption. The index is simply size - 1, computed once before the loop.

Giving the blank field its own parameter name would be more explicit, but it costs more than it gives. The array of values would no longer match the rows one for one, and anything that posts a new locale under the shared name would have it treated as an edited row. Keeping the name leaves the form's fields as they are, and a post with a single plain locale in the last position still means what it means now.

Another way is to draw several blank rows. That needs only a loop in emitPage and no parsing, but it fixes an arbitrary number, clutters the page for the common case of one addition, and still gives no help to somebody who has a list ready to paste. A text area would suit long lists, but I would have to find out whether a widget for it exists. A wider text input does the job with the constructor already in use here.

For the separators I take the comma and the usual white space characters, and let StringTokenizer do the work. It treats a run of separators as one break and never returns an empty piece, so "en, fr", "en,fr," and "en   fr" all give the same two locales. It also settles the empty case: a blank field has no tokens, so nothing is put in the map and no separate length test is needed for that row. A field holding only "," adds nothing, where today it creates a locale whose language is a comma.

Lists copied from documentation or browser settings mostly use hyphens, so splitting alone would turn "en-US" into the language "en-us". I therefore rewrite the hyphen to an underscore before calling getLocale, but only in the narrow case I can be sure of: no underscore in the piece, and exactly two characters after its first hyphen. In "en-US" the hyphen is at index 2 and the length is 5, so the test dash == length - 3 holds and the piece becomes "en_US".

Longer tags do not pass that test, and that is deliberate. "zh-Hans-CN" has its first hyphen at index 2 and a length of 10. Replacing its hyphens blindly would put the script in the country position, which is wrong in a way that looks right. Such a piece goes to getLocale unchanged, as it does now. A piece like "en_US_A-BC" is left alone as well, because it already uses underscores and the hyphen belongs to the variant.

I keep the conversion out of getLocale itself. That method also serves the rows of stored locales, and a language stored as "en-us" would silently turn into en_US on the next save of something else. It may well be what the administrator wants, but it should not happen as a side effect. Correcting such a row stays a matter of editing it by hand. The helper sits in front of getLocale for typed additions only.

One input does lose its present meaning. "es_ES_A B" in the blank row now gives es, ES and the variant "A B"; afterwards it gives es_ES_A and a second locale with the language "b". Variants with spaces are rare enough that I accept this, and one can still be entered by typing it over an existing row, since those rows are not split. Naming the same locale twice, as in "en_US en-US", makes two put calls with equal locales. The same can be done now with two rows, and the map probably keeps one of them, but that is worth checking.

On the display side only the width of the blank field changes. The fields for stored locales stay at 25, which is plenty for one locale, while the new field gets 60 so that a handful of names stays readable. The comments that describe a blank row for one locale, and a single width for every input, have to be brought into line. The servlet builds this page with its no-argument constructor and puts it in its page list, and that needs no adjustment.

A test should post stored rows followed by a last field and look at the map that is sent for the update. I would pin down the three-locale list above, a single "en_US", an empty field, a field of only commas and spaces, and "zh-Hans-CN" passing through as one language. Most important is a stored row with a space or a hyphen in it, which must come out as the same single locale. A last row ticked for removal should contribute nothing, since the removal test still comes first.

@@ -1,11 +1,12 @@
 /*
  * Lists the configured locales as editable text rows, each with a remove checkbox, plus one blank
- * row for adding a locale, and posts the whole edited list back as a replacement map. emitPage
- * fetches the stored locale map, sorts the locale strings, builds the table and saves the map in a
- * state widget under "sw.AdminLocales.". handlePost recovers that prestate, drops ticked and blank
- * rows, parses each remaining string into a Locale, and sends the prestate and the new map to the
- * EJB. The EJB reports concurrent changes. Every outcome other than a malformed request ends by
- * redisplaying from freshly fetched data.
+ * row for adding one or more locales, and posts the whole edited list back as a replacement map.
+ * emitPage fetches the stored locale map, sorts the locale strings, builds the table and saves the
+ * map in a state widget under "sw.AdminLocales.". handlePost recovers that prestate, drops ticked
+ * and blank rows, parses each remaining row into a Locale, splits the last row into as many
+ * Locales as were typed there, and sends the prestate and the new map to the EJB. The EJB reports
+ * concurrent changes. Every outcome other than a malformed request ends by redisplaying from
+ * freshly fetched data.
  */
 package com.torrovo.nxj.controlcenter.servlet;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,9 +40,18 @@
      */
     private static final String remove       = "remove";
     /**
-     * Display width given to each locale text input.
+     * Display width given to the text input of each stored locale.
      */
     private static final int fieldSize       = 25;
+    /**
+     * Display width given to the blank text input, which has room for a list of locales.
+     */
+    private static final int addFieldSize    = 60;
+    /**
+     * Characters that separate the locales typed into the blank text input: the comma and the
+     * usual white space.
+     */
+    private static final String separators   = ", \t\n\r\f";
 
     AdminLocalesPage() {
            super("/admin/locales");
@@ -129,12 +140,20 @@
            ControlCenterLocaleMap newData = new ControlCenterLocaleMap();
            // The map is built from scratch, so a stored locale whose row is absent from the post
            // is not carried over.
+           // emitPage draws the row for new locales last, so its input is the last one posted.
+           int addIndex = size - 1;
            for (int i = 0; i < size; i++) {
               if (!toBeRemoved[i]) {
                  String value = values[i].trim();
-                 // Skips the trailing blank row and any row the user emptied; because of the trim,
-                 // whitespace-only input also counts as empty.
-                 if (value.length() != 0) newData.put(getLocale(value));
+                 if (i == addIndex) {
+                    // May hold any number of locales, including none.
+                    addTypedLocales(newData, value);
+                 } else if (value.length() != 0) {
+                    // A row of a stored locale is always one locale and is never split. Rows the
+                    // user emptied are skipped; because of the trim, whitespace-only input also
+                    // counts as empty.
+                    newData.put(getLocale(value));
+                 }
               }
            }
 
@@ -218,10 +237,11 @@
                      new CheckboxWidget(remove, Integer.toString(i))});
            }
 
-           // The extra blank input adds one more entry to the posted array; handlePost ignores it
-           // while it is empty.
+           // The extra blank input adds one more entry to the posted array. It has to stay the
+           // last locale input, because handlePost splits the last entry into separate locales;
+           // while it is empty it adds none.
            tableWidget.addRow(new Widget[]{
-                     new TextInputWidget(locale, fieldSize),
+                     new TextInputWidget(locale, addFieldSize),
                      Widget.nbspWidget});
 
            // Add the buttons.
@@ -239,6 +259,32 @@
            // names.length is the index of the trailing blank input among the locale fields.
            pw.setFocus(locale, names.length);
            pw.emitHtml(request, response);
+    }
+
+    /**
+     * Adds every locale named in the text of the blank row to the map. "en-US, fr pt_BR" adds
+     * en_US, fr and pt_BR. Text that is empty or holds only separators adds nothing.
+     */
+    private void addTypedLocales(ControlCenterLocaleMap data, String str) {
+           StringTokenizer tokens = new StringTokenizer(str, separators);
+           while (tokens.hasMoreTokens()) {
+              data.put(getLocale(toUnderscoreForm(tokens.nextToken())));
+           }
+    }
+
+    /**
+     * Turns language-COUNTRY into the language_COUNTRY form that getLocale splits. Only a hyphen
+     * followed by exactly two characters is taken as the start of a country. Longer tags, such as
+     * zh-Hans-CN, and strings that already contain an underscore are returned unchanged.
+     */
+    private String toUnderscoreForm(String str) {
+           int dash = str.indexOf('-');
+           if (dash <= 0 || dash != str.length() - 3) return str;
+
+           // With an underscore present, the hyphen is part of a country or variant.
+           if (str.indexOf('_') >= 0) return str;
+
+           return str.substring(0, dash) + "_" + str.substring(dash + 1);
     }
 
     /**
